The year picker on the filter screen only offers last year, this year and next year. When the screen is opened with a filter date outside that span, the date's year is not in the list and the selection points at an entry that does not exist. The given year should be offered and preselected, so that pressing done without changing anything returns the same month and year.

The year spinner is filled from a fixed array of three strings: the year before currentYear, currentYear itself and the year after. The selection is then computed as the filter date's year minus currentYear plus one. That arithmetic only lands on 0, 1 or 2 when the date lies within one year of today. Nothing checks this, although filterDate can carry any year its sender put in it.

Take currentYear as 2025. A filter date in 2022 gives 2022 - 2025 + 1, which is -2, and a date in 2028 gives 4. Neither is an index into three entries. How the spinner reacts to such a position is up to the platform: it probably shows a wrong year or nothing for the negative one, and may well fail while fetching the view for the one past the end. Even in the mildest case the user sees a year that does not belong to the filter, and returnFilterResult builds its answer from whatever position the spinner reports.

The simplest remedy would be to clamp the index to 0 through 2. I reject that because it quietly changes the filter: a date in 2022 would open as 2024, and done would send 2024 back without the user touching anything. Adding only the one missing year to the three usual ones would leave a gap in the list, and position plus offset would no longer yield the year. Stretching the range so that it always contains the filter's year keeps the list contiguous and the mapping a plain addition.

So the list starts at the smaller of currentYear - 1 and the filter year, and ends at the larger of currentYear + 1 and the filter year. The start has to be remembered in a field, because returnFilterResult currently assumes the first entry is currentYear - 1, and that stops being true once the range grows downwards. With 2022 the list runs from 2022 to 2026, the selection is 0, and done writes 0 + 2022. With 2028 it runs from 2024 to 2028, the selection is 4, and done writes 4 + 2024. For a date in 2025 the list is still 2024, 2025, 2026 with position 1 selected, so ordinary use looks the same as before. A very distant year makes a long list, which I accept, since every entry is still correct and selectable.

The comments about the spinner's starting year and the three entries have to follow the new rule. A test should open the screen with years two or more below and above the current one, confirm the preselected text, press done and compare the returned year. It should also pin that dates one year either side of today still give exactly three entries, and that picking another year from a stretched list returns the year displayed.

@@ -37,12 +37,16 @@
      */
     private Calendar filterDate;
     private int currentYear;
+    /**
+     * The year at position 0 of the year spinner; set when the spinner is filled.
+     */
+    private int firstYear;
 
     private void returnFilterResult() {
         Intent data = new Intent();
         filterDate.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
-        // the year spinner starts one year before the current year
-        filterDate.set(Calendar.YEAR, yearSpinner.getSelectedItemPosition() + currentYear - 1);
+        // the year spinner counts up from firstYear without gaps
+        filterDate.set(Calendar.YEAR, yearSpinner.getSelectedItemPosition() + firstYear);
         data.putExtra("FILTER_DATE", filterDate);
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -64,16 +68,20 @@
     }
 
     private void setupYearSpinner() {
-        String[] years = new String[3];
-        years[0] = String.format(Locale.US, "%d", currentYear -1);
-        years[1] = String.format(Locale.US, "%d", currentYear);
-        years[2] = String.format(Locale.US, "%d", currentYear + 1);
+        int filterYear = filterDate.get(Calendar.YEAR);
+        // Usually the previous, the current and the next year. A filter date outside that span
+        // stretches the range, so that its own year can always be shown and returned.
+        firstYear = Math.min(currentYear - 1, filterYear);
+        int lastYear = Math.max(currentYear + 1, filterYear);
+        String[] years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.format(Locale.US, "%d", firstYear + i);
+        }
         ArrayAdapter<String> adapter;
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, years);
         yearSpinner.setAdapter(adapter);
-        // Turns the year into an index into the three entries: with currentYear Y, the year Y-1
-        // gives 0, Y gives 1 and Y+1 gives 2.
-        yearSpinner.setSelection(filterDate.get(Calendar.YEAR) - currentYear + 1);
+        // The range contains filterYear, so this is always a valid index into the entries.
+        yearSpinner.setSelection(filterYear - firstYear);
     }
 
     @Override
